Changes that add or remove several model objects in one step are only partly picked up by the wiring editor. Objects that arrive together never get the model adapter, so later changes inside them may go unnoticed. Their containers are not redrawn when one of the new objects carries markers, nor when several contained objects are removed at once. The same change made one object at a time does all of this. A bulk add or removal should have the same effect as the single one, so that the diagram does not go stale. Single changes must keep behaving as they do now.

The question I start from is what a notification's new and old values look like. For a single add, the new value is the added object itself. For ADD_MANY it is a List of the added objects, and REMOVE_MANY likewise puts a List in the old value. The branches for references and wires already know this, because each of them tests for a List before it starts its loop. The more general steps in notifyChanged do not know it, and that is the gap.

The first such step is attaching the model adapter. Right after the notifier is refreshed, the code asks whether the new value is an EObject and, if it is not itself an Adapter, passes it to manager.addModelAdapter. A List is not an EObject, so for a bulk add the whole step is skipped without any sign. SCDLModelManager creates one instance of this class as its modelAdapter, so an object that never gets that adapter probably stays silent here when it changes later, unless something else happens to attach it.

The second step is the walk up the containers after an add. It is guarded by a check that the new value is an EObject, that EMFMarkerManager.getMarkers finds at least one marker for it, and that the feature is a containment reference. A List fails the first check, so markers on objects that arrive together never cause the containers to be redrawn. The notifier itself has been refreshed by then, but nothing above it has.

The removal side has the same shape. The walk there does not look at markers, but it does require the old value to be an EObject, the notifier to have a resource, and the feature to be a containment reference. With REMOVE_MANY the old value is a List and the containers keep whatever they were showing, even though a removed child may have been the reason for it.

A concrete case makes it plain. Take a reference set inside a component, and add references r1 and r2 with one addAll, where r1 has a marker. Today the new value is the List [r1, r2], addModelAdapter is called zero times, and the marker walk does not start. With the new code the values are read as two elements, addModelAdapter is called for r1 and then for r2, the marker on r1 satisfies the check, and the walk refreshes the reference set, then the component, and so on until it meets the DocumentRoot or runs out of containers.

For the removal, take the same two references cleared in one step while the set is still in a resource. Today the old value [r1, r2] is not an EObject, so no container is refreshed by the walk. In the new code the old values have size 2, the feature is a containment reference and the resource is present, so the walk runs once from the reference set upwards. Removing only r1 gives a list of size 1 and the same walk as now.

I want one place that decides what the values of a notification are. A small method, getValues, copies a List, wraps any other value as the only element, and returns an empty list for null. The four hand-written List tests for references and wires then become a call to it, and the adapter step and both walks use it as well. If I only added a second List branch to the three weak spots, the file would end up with seven copies of the same test, and the present gap is exactly what comes of repeating it by hand.

Another way would be to split a bulk notification into single ones and send each through notifyChanged again. I reject that. The finally block passes every notification on to AdapterRegistry, so the registered adapters would either see extra events or need a special case, and the notifier would be refreshed once per element. Reading the values as a list keeps one notification as one pass.

The marker walk should run at most once per notification, however many of the added objects have markers. So I ask first whether any value in the list has a marker and then walk once, since the path upwards depends only on the notifier. The containment test moves ahead of the marker lookup. The outcome of the combined condition is the same, and the markers are no longer looked up for features that could not lead to a walk anyway.

The removal condition needs some care with empty lists. Clearing a list that is already empty can probably still produce a REMOVE_MANY, and nothing has changed in that case. I therefore require at least one old value before walking. On the add side an empty list has no marked element, so the walk does not start there either.

Null and foreign values stay harmless. Most notifications that carry no new value simply give an empty list in the adapter step. Values that are not EObjects, such as strings from a SET or the positions that a bulk removal may carry as its new value, are wrapped and then fail the instanceof test. Elements that are themselves Adapters are still left out, now one by one, so an ordinary object beside them in the same List is not lost.

The loops over references and wires keep their bodies. They already handle several elements, and the two kinds of branch do not choose the target port in quite the same way, so merging them would risk a change of behaviour that nobody wants. Only the way their lists are filled changes. In the wire removal branch I keep the remark that the source reference set is not refreshed, because it remains true.

One thing I still have to check is addModelAdapter itself. For a single object it is already called on every new EObject, including one that moves or is only referenced, so it probably tolerates an object that already has the adapter. Bulk adds will now reach it more often, and if it does not guard against attaching twice, that weakness would show up more than it does today.

A test should build a notification of each kind against a manager that records its calls. An ADD_MANY with two plain EObjects must give two addModelAdapter calls, and with one marked child on a containment reference exactly one pass over the containers that stops before the DocumentRoot. With no marked child there must be no such pass. A REMOVE_MANY must give one pass when the notifier is in a resource and none when it is not. Alongside those, single ADD and REMOVE should be pinned to the refreshes they produce now.

@@ -65,11 +65,14 @@
 			}
 
 			manager.updateVisuals(notification.getNotifier());
-			if (notification.getNewValue() != null && notification.getNewValue() instanceof EObject) {
-				// New EObject values get the manager's model adapter so later changes inside them
-				// are heard too. Values that are themselves Adapters are left out.
-				if (!(notification.getNewValue() instanceof Adapter))
-					manager.addModelAdapter((EObject) notification.getNewValue());
+			// Every new EObject value gets the manager's model adapter so later changes inside it
+			// are heard too, whether it arrives alone or in the List of a bulk add. Values that are
+			// themselves Adapters are left out.
+			List newValues = getValues(notification.getNewValue());
+			for (int i = 0; i < newValues.size(); i++) {
+				Object newValue = newValues.get(i);
+				if (newValue instanceof EObject && !(newValue instanceof Adapter))
+					manager.addModelAdapter((EObject) newValue);
 			}
 			switch (notification.getEventType()) {
 				case Notification.SET : {
@@ -187,18 +190,11 @@
 				}
 				case Notification.ADD :
 				case Notification.ADD_MANY : {
-					// When a child that carries markers is added through a containment reference,
-					// each ancestor is refreshed, from the notifier up to but not including the
-					// DocumentRoot.
-					if (notification.getNotifier() instanceof EObject && notification.getNewValue() instanceof EObject) {
-						if (EMFMarkerManager.getMarkers((EObject) notification.getNewValue(), true).size() > 0 && notification.getFeature() instanceof EReference && (((EReference) notification.getFeature()).isContainment())) {
-							EObject eObject = (EObject) notification.getNotifier();
-							while (eObject != null && !(eObject instanceof DocumentRoot)) {
-								manager.updateVisuals(eObject);
-								eObject = eObject.eContainer();
-							}
-						}
-					}
+					// When at least one child that carries markers is added through a containment
+					// reference, the notifier and its ancestors are refreshed once, however many
+					// children were added.
+					if (isContainmentChange(notification) && hasMarkers(newValues))
+						updateAncestors((EObject) notification.getNotifier());
 					if (SCDLPackage.eINSTANCE.getPort_Interfaces().equals(notification.getFeature())) {
 						if (notification.getNotifier() instanceof InterfaceSet) {
 							InterfaceSet is = (InterfaceSet) notification.getNotifier();
@@ -216,14 +212,8 @@
 						} else {
 							manager.updateVisuals(rs);
 						}
-						List references = new ArrayList();
-						// ADD_MANY delivers a List as its new value and ADD delivers a single
-						// object, so both are put into one list before the loop.
-						if (notification.getNewValue() instanceof List) {
-							references.addAll((List) notification.getNewValue());
-						} else {
-							references.add((Reference) notification.getNewValue());
-						}
+						// The targets of all wires held by the added references are redrawn too.
+						List references = getValues(notification.getNewValue());
 						for (int i = 0; i < references.size(); i++) {
 							Reference reference = (Reference) references.get(i);
 							for (int j = 0; j < reference.getWires().size(); j++) {
@@ -238,12 +228,7 @@
 							}
 						}
 					} else if (SCDLPackage.eINSTANCE.getReference_Wires().equals(notification.getFeature())) {
-						List wires = new ArrayList();
-						if (notification.getNewValue() instanceof List) {
-							wires.addAll((List) notification.getNewValue());
-						} else {
-							wires.add(notification.getNewValue());
-						}
+						List wires = getValues(notification.getNewValue());
 						for (int i = 0; i < wires.size(); i++) {
 							Wire wire = (Wire) wires.get(i);
 							// Each added wire refreshes its source reference set and its target.
@@ -264,18 +249,11 @@
 				}
 				case Notification.REMOVE :
 				case Notification.REMOVE_MANY : {
-					if (notification.getNotifier() instanceof EObject && notification.getOldValue() instanceof EObject) {
-						// Unlike the add case, this walk does not check markers. It runs only
-						// while the notifier still belongs to a resource and the feature is a
-						// containment reference.
-						if (((EObject) notification.getNotifier()).eResource() != null && notification.getFeature() instanceof EReference && (((EReference) notification.getFeature()).isContainment())) {
-							EObject eObject = (EObject) notification.getNotifier();
-							while (eObject != null && !(eObject instanceof DocumentRoot)) {
-								manager.updateVisuals(eObject);
-								eObject = eObject.eContainer();
-							}
-						}
-					}
+					// Unlike the add case, this walk does not check markers. It runs only when
+					// something was removed through a containment reference and the notifier still
+					// belongs to a resource.
+					if (isContainmentChange(notification) && getValues(notification.getOldValue()).size() > 0 && ((EObject) notification.getNotifier()).eResource() != null)
+						updateAncestors((EObject) notification.getNotifier());
 
 					if (SCDLPackage.eINSTANCE.getPort_Interfaces().equals(notification.getFeature())) {
 						if (notification.getNotifier() instanceof InterfaceSet) {
@@ -290,12 +268,7 @@
 					} else if (SCDLPackage.eINSTANCE.getReferenceSet_References().equals(notification.getFeature())) {
 						// Removed references are still read for their wires, so the targets they
 						// pointed to are redrawn before the owning component or set.
-						List references = new ArrayList();
-						if (notification.getOldValue() instanceof List) {
-							references.addAll((List) notification.getOldValue());
-						} else {
-							references.add((Reference) notification.getOldValue());
-						}
+						List references = getValues(notification.getOldValue());
 						for (int i = 0; i < references.size(); i++) {
 							Reference reference = (Reference) references.get(i);
 							for (int j = 0; j < reference.getWires().size(); j++) {
@@ -316,15 +289,8 @@
 							manager.updateVisuals(rs);
 						}
 					} else if (SCDLPackage.eINSTANCE.getReference_Wires().equals(notification.getFeature())) {
-						List wires = new ArrayList();
-						// REMOVE_MANY delivers a List as its old value and REMOVE delivers a
-						// single wire. Unlike the add case, the source reference set is not
-						// refreshed here.
-						if (notification.getOldValue() instanceof List) {
-							wires.addAll((List) notification.getOldValue());
-						} else {
-							wires.add(notification.getOldValue());
-						}
+						// Unlike the add case, the source reference set is not refreshed here.
+						List wires = getValues(notification.getOldValue());
 						for (int i = 0; i < wires.size(); i++) {
 							Wire wire = (Wire) wires.get(i);
 							Part target = manager.getHelper().getTarget(wire);
@@ -418,4 +384,50 @@
 		}
 	}
 
+	/**
+	 * Returns the old or new value of a notification as a list. ADD_MANY and REMOVE_MANY deliver a
+	 * List, which is copied; any other value becomes the only element, and null gives an empty
+	 * list.
+	 */
+	protected List getValues(final Object value) {
+		List values = new ArrayList();
+		if (value instanceof List) {
+			values.addAll((List) value);
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the notification comes from an EObject and concerns a containment reference.
+	 */
+	protected boolean isContainmentChange(final Notification notification) {
+		return notification.getNotifier() instanceof EObject && notification.getFeature() instanceof EReference && ((EReference) notification.getFeature()).isContainment();
+	}
+
+	/**
+	 * Tells whether EMFMarkerManager finds markers for at least one EObject among the values.
+	 */
+	protected boolean hasMarkers(final List values) {
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value instanceof EObject && EMFMarkerManager.getMarkers((EObject) value, true).size() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the given object and each of its containers, up to but not including the
+	 * DocumentRoot.
+	 */
+	protected void updateAncestors(final EObject start) {
+		EObject eObject = start;
+		while (eObject != null && !(eObject instanceof DocumentRoot)) {
+			manager.updateVisuals(eObject);
+			eObject = eObject.eContainer();
+		}
+	}
+
 }
